When a link tile with an icon is pressed, only the background cross-fades. The icon bitmap stays exactly the same size at every progress value, so on skins whose pressed background looks much like the normal one there is almost no visible press feedback. Callers should be able to make the icon shrink smoothly towards a chosen fraction of its size as progress goes from 0 to 1. Tiles built the way they are today must keep drawing exactly as they do now, and out-of-range fractions should be rejected when the tile is built.

Today drawLayers handles a bitmap tile in three steps. It picks cache slot 0 when progress is 0 and slot 1 otherwise. It fills that slot once through maskBitmap. Then it computes desiredWidth as size1.width() times the bitmap width divided by kernel.getLinkWidth(). Progress feeds into the alpha of the normal and pressed drawables, but nothing about the icon depends on it. The destination rectangle is a square of side desiredWidth, centred at size1.left + width/2 and size1.top + width/2, whatever the progress. The pressed state is therefore carried entirely by the substrate layers, and the icon, which usually covers most of the tile, looks identical at every frame.

The code already hints at a progress-dependent icon. maskBitmap takes a parameter named shrink, and drawLayers passes progress into it, but the method ignores it and only applies the mask. The obvious route would be to make maskBitmap honour shrink and produce a smaller bitmap. That does not work with the cache. Slot 1 is filled once, at whatever non-zero progress happens to come first, and is then reused for every later frame. A size baked into the bitmap would freeze at that first pressed frame and never animate. Cross-fade frames at progress 0.1 and 0.9 both land in slot 1.

I will therefore apply the scale at draw time, in the destination rectangle, and leave the cached bitmaps at full size. canvas.drawBitmap already scales from src to dst, so shrinking dst costs nothing extra and keeps the cache meaning exactly what its comment says. I will add a note to that comment, and to maskBitmap's javadoc, saying that pressed-state shrinking happens when the icon is drawn. That way nobody later tries to wire up the unused shrink argument and breaks the animation.

The option itself is a float fraction, the icon scale at full press. I considered putting it on AnimationParams next to getLocalShortcutsScale. That would mean a new setting that the rest of the program, and probably stored preferences, would have to carry. A constructor argument keeps the feature local. The existing four-argument constructor stays and delegates to a new five-argument one with a default of 1. The thumbnail code and the image picker both build tiles with the four-argument form. The screen renderer builds one and calls draw with linkOpacity as progress. All of these keep compiling and keep getting what they get now.

The factor at a given progress is a linear interpolation: 1 - (1 - pressedIconScale) * progress. With the default of 1 this is exactly 1.0 for any progress, because the multiplier is 0. I compute a base width exactly as today with the same integer expression, then round base times factor. Multiplying an int by 1.0 and rounding gives the same int back, so with the default the destination rectangle is bit-for-bit the current one. That is the property a test must pin down most firmly.

Here is a worked example using the numbers in the existing comment. The target is 100 pixels wide, the bitmap is 60 pixels, and the link width is 120. Today that gives desiredWidth 50 at any progress. The destination runs from left + 50 - 25 to left + 50 + 25, 50 pixels across. With a pressed icon scale of 0.8 and progress 0.5, the factor is 1 - 0.2 * 0.5 = 0.9, so desiredWidth becomes 45. The half-width in the existing dst expression is integer 45 / 2 = 22, so the drawn square spans 44 pixels around the same centre. At progress 1 the factor is 0.8 and desiredWidth is 40. At progress 0 the factor is 1 and desiredWidth stays 50. The resting icon never changes.

Because the dst centre is still size1.left + width/2 and size1.top + width/2, the shrink happens around the same point the icon is placed at today. I am deliberately not touching the odd vertical placement, where the centre is taken from the width. That is existing behaviour and outside this feature. Changing it would move the icon on tiles that are not square.

Progress should run from 0 to 1, but the screen renderer passes linkOpacity, and I do not want to rely on its range. The helper clamps progress above 1 down to 1, so the icon never shrinks past the configured fraction or inverts. Anything not greater than 0, including NaN, gives a factor of 1. For NaN I use the form !(progress > 0), because Math.max with NaN would pass NaN straight through and produce a zero-width or garbage rectangle.

The fraction is validated in the constructor. It must be greater than 0 and at most 1. Zero would make the icon vanish at full press. A value above 1 would grow the icon past its normal size and, if large enough, past the tile edges. NaN has no meaning. The check is written as !(scale > 0f && scale <= 1f) so NaN fails it too. An IllegalArgumentException at construction is better than a tile that silently draws nothing. The file's other failure path, reportExceptionWithCode inside drawText, is about drawing-time problems, not a bad argument from the caller.

The label badge and the overlay stay as they are. The badge is drawn centred on size1 with its own height taken from the normal drawable or the link width, independently of the icon rectangle. Scaling it as well would be a separate design choice, and it would make the name hard to read while the tile is held. Text tiles, those with no bitmap, go through drawText and are not affected, since the feature is about the icon bitmap.

I will also add a getter for the configured fraction so callers and tests can read back what a tile was built with. The computation goes in a small package-visible helper, iconScaleFor, so a test can check the interpolation directly without a Canvas.

The header comment of the file describes what a tile draws. It gets one more sentence about the optional pressed icon scale and its neutral default, so it stays accurate.

Tests should cover several cases. The four-argument constructor reports a pressed icon scale of 1 and gives a factor of exactly 1.0 at progress 0, 0.25, 0.5 and 1. A scale of 0.8 gives 1.0 at progress 0, 0.9 at 0.5 and 0.8 at 1. Progress 1.5 clamps to 0.8, and negative or NaN progress gives 1.0. The constructor rejects 0, -0.5, 1.5 and NaN and accepts 1. With a mock canvas and the 100/60/120 setup, the drawn destination width should be 50 at rest and shrink at full press, and the cache should still make only one masked bitmap per slot across many pressed frames.

@@ -5,7 +5,9 @@
  * top. The constructor loads the three substrate drawables once, mutated so alpha and filter
  * changes stay with this instance, unless the skin is "?NONE". drawLayers returns the rectangle it
  * drew into, and draw passes it to drawText with the ratio of its width to the full width as the
- * text shrink.
+ * text shrink. An optional pressed icon scale shrinks the icon bitmap smoothly towards that
+ * fraction of its size as progress goes from 0 to 1; the default of 1 keeps the icon size
+ * unchanged at every progress.
  */
 package com.torlatra.awidget.pro.draw;
 
@@ -37,12 +39,34 @@
     private final LabelBadge contactLabel;
     private final Rect clipRect = new Rect();
     /**
+     * The icon scale used when no pressed icon scale is given: the icon keeps its size.
+     */
+    public static final float DEFAULT_PRESSED_ICON_SCALE = 1f;
+    /**
+     * Fraction of its normal size the icon bitmap reaches at progress 1; always in (0, 1].
+     */
+    private final float pressedIconScale;
+    /**
      * Slot 0 caches the masked icon made while progress was 0 and slot 1 the one made at any other
-     * progress; each slot is filled once and then reused for every later frame.
+     * progress; each slot is filled once and then reused for every later frame. Both slots hold
+     * full-size icons: the pressed icon scale is applied when the icon is drawn, not here.
      */
     private Bitmap[] bitmaps = new Bitmap[]{null, null};
 
     public LinkDrawable(Kernel kernel, AnimationParams config, IconBundle linkInfo, boolean animate) {
+        this(kernel, config, linkInfo, animate, DEFAULT_PRESSED_ICON_SCALE);
+    }
+
+    /**
+     * Builds a link tile whose icon bitmap shrinks towards pressedIconScale of its size as progress
+     * rises to 1. The scale must be greater than 0 and at most 1; other values, including NaN, are
+     * rejected with an IllegalArgumentException.
+     */
+    public LinkDrawable(Kernel kernel, AnimationParams config, IconBundle linkInfo, boolean animate, float pressedIconScale) {
+        if (!(pressedIconScale > 0f && pressedIconScale <= 1f)) {
+            throw new IllegalArgumentException("pressedIconScale must be in (0, 1]: " + pressedIconScale);
+        }
+        this.pressedIconScale = pressedIconScale;
         this.config = config;
         this.kernel = kernel;
         this.linkInfo = linkInfo;
@@ -119,8 +143,11 @@
             }
             if (bitmaps[h] != null) {
                 // The icon keeps its size relative to the link width: a 100 pixel wide target, a
-                // 60 pixel bitmap and a link width of 120 give 50 pixels.
-                int desiredWidth = size1.width() * bitmaps[h].getWidth() / kernel.getLinkWidth();
+                // 60 pixel bitmap and a link width of 120 give 50 pixels. That width is then
+                // scaled for the pressed state: with a pressed icon scale of 0.8 and progress 0.5
+                // the 50 pixels become 45, while the default scale of 1 leaves it at 50.
+                int baseWidth = size1.width() * bitmaps[h].getWidth() / kernel.getLinkWidth();
+                int desiredWidth = (int) Math.round(baseWidth * iconScaleFor(progress));
                 Rect src = new Rect(0, 0, bitmaps[h].getWidth(), bitmaps[h].getHeight());
                 // The vertical centre is also taken from the width, so the destination is a square
                 // of desiredWidth each side placed from the top edge.
@@ -144,6 +171,25 @@
     }
 
     /**
+     * Returns the fraction of its normal size the icon bitmap reaches at progress 1.
+     */
+    public float getPressedIconScale() {
+        return pressedIconScale;
+    }
+
+    /**
+     * Returns the icon size factor for a progress: 1 at progress 0 or below (and for NaN), the
+     * pressed icon scale at progress 1 or above, and a linear blend in between.
+     */
+    double iconScaleFor(double progress) {
+        if (!(progress > 0)) {
+            return 1.0;
+        }
+        double p = Math.min(progress, 1.0);
+        return 1 - (1 - pressedIconScale) * p;
+    }
+
+    /**
      * The text is 12 density-independent pixels scaled by shrink; any exception is reported with
      * code 22 instead of being thrown.
      */
@@ -161,7 +207,8 @@
 
     /**
      * The mask is loaded again on each call; repeated masking is avoided only through the bitmaps
-     * cache in drawLayers.
+     * cache in drawLayers. The shrink argument does not change the result; shrinking for the
+     * pressed state is applied when the icon is drawn, so cached bitmaps stay full size.
      */
     public final Bitmap maskBitmap(Context context, Bitmap source, double shrink) {
         Bitmap mask = SkinBitmapCache.loadSubstrate(context, config, R.drawable.link_contact_mask);
